getLiveToken always reads the device clock itself, so the same user id and app id give a different token each second. A caller that knows the server's time cannot ask for a token for that moment, and a fixed expected token cannot be checked. Each call also prints numbers to standard output. We want getLiveToken to accept a Unix time in seconds as an optional third argument, with the signature and the letter shifting checkable on their own. The two-argument call must keep its present token format, and building a token should no longer print anything.

At present getLiveToken is one long body that does four jobs: it reads the clock, derives a short signature from two hashes, assembles and encodes the query string, and shifts some letters of the encoded text. The only inputs a caller controls are uid and appid. The third input, the time, comes from System.currentTimeMillis() divided by 1000 and sits in a local variable, so nothing outside the method can choose it.

That time matters twice. It goes into content, which is hashed to give the five characters of v, and it goes into code as the t parameter. Two calls with the same ids a second apart therefore differ in t, and almost surely in v as well. A device whose clock is off produces a token stamped with the wrong time, and a caller that has learned the right time has no way to use it.

The remedy I want is to make the token a function of its arguments. A three-argument getLiveToken takes the seconds, and the two-argument one becomes a single line that supplies the current time and delegates. The public name and the existing parameters stay, including the declared UnsupportedEncodingException, so a two-argument call compiles as before.

I considered only lifting the clock out and leaving the rest as a single body. That would answer the time question, but the two parts most likely to be broken by accident, the choice of hex characters and the letter shifting, would still be reachable only through the whole chain. The chain includes the Android Base64 class, which probably does not work in a plain JVM unit test without extra support. Splitting signature and shifting into package-visible methods lets each be checked with plain strings.

The order of the present body makes that split natural. The signature work comes first, the query string and Base64 next, the shifting last. So getSignatureVersion can own the two hashes and return the five characters, the new getLiveToken can own the query string, and shiftLetters can own the final pass. The line that picks the 18 characters out of the first digest stays exactly as it is, because whatever verifies the token presumably depends on that selection.

Concatenation needs a little care. Today the time is turned into a string with "" + t and that string is used in both places. Joining a long directly in a string expression gives the same decimal text, so "tide" + seconds + a_s and "t=" + seconds are unchanged for the same second. Likewise userid is only another name for uid, so uid + "Tide" + appid is the same hash input as less.

Take uid "7", appid "9" and second 1700000000. The first hash input is "7Tide9" in both versions, the second is "tide1700000000" followed by the 18 selected characters, and the query string begins "t=1700000000&c=7&a=9&v=". Under the present code I only get that string if the clock happens to read that second. Under the new code I pass 1700000000 and get it every time, so an expected token can be written down.

The shifting step deserves its own rewrite rather than a plain move. Today it strips everything but the digits 1 to 9 with a regular expression, walks the remaining text, parses each digit up to twice and collects the distinct ones in a list, prints the list, and then loops over it with two branches. Those branches differ only in the amount added, b * b against b, yet each repeats the full lookup and replacement, and the 52-letter string appears six times across them.

Since the list only answers which of the digits 1 to 9 occur, a loop over b from 1 to 9 that asks whether that digit is in qq says the same thing directly. The visiting order changes from first appearance to ascending, and I have to be sure this is harmless. It is, because each b touches only the character at position b, the positions are distinct, and the new character depends on nothing but the old one at that position and b.

There is one more subtlety: the present code finds the digits before any shift, while the new loop looks in qq as it goes. A shift replaces a letter with a letter from the same string, and a digit is never found in that string, so no digit appears or disappears on the way. The set of positions is the same whether I look at the beginning or during the loop, and I need no extra copy of the text.

A worked case shows it. For the text "xYzR4a1l3" the present list is 4, 1, 3. Position 4 holds R at index 43, and 43 + 16 wraps to 7, giving h; position 1 turns x into y; position 3 turns z, index 25, into index 28, which is C. The result is "yYCh4a1l3". The new loop visits 1, 3, 4 and reaches the same "yYCh4a1l3". The visible difference is that the present code prints 4, 1 and 3 on the console and the new one prints nothing.

The letter string itself has an oddity that I must keep. It has g where j would stand, so g sits at indexes 6 and 9, G at 32 and 35, and neither j nor J is present. A j at a named position is therefore left alone today, and indexOf always finds the first g. Tidying the alphabet would yield different tokens, so I move it into one constant character for character and say so beside it. Its length is 52, so taking the modulus from LETTERS.length() changes no result.

Length is the remaining edge. The shifting can address position 9, so the text must have at least nine characters. The query string alone contains "t=", "&c=", "&a=" and "&v=" plus the time, so its encoded form is always longer than that. Now that shiftLetters can be reached on its own from the package, its comment states the requirement. The regex and list imports lose their last use and go, and the opening comment has to stop saying that the second hash always uses the current time.

A test should first pin shiftLetters on the example above, on a text with a repeated digit to show that a position is shifted once, on one whose only digit is 0 to show that nothing moves, and on one with j at a named position. Next it should pin getSignatureVersion for fixed ids and a fixed second against a value taken from the present computation. Where Base64 is available, it should check that two three-argument calls with equal arguments agree, and that the two-argument result equals the three-argument result for the second just before or just after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a time-stamped live token from a user id and an app id. getLiveToken hashes the ids with
- * MD5 and reorders selected hex characters. It hashes again with the current Unix time in seconds
+ * MD5 and reorders selected hex characters. It hashes again with a Unix time in seconds, which is
+ * the current one unless the caller passes another,
  * and keeps five characters as a short signature. The query string of t, c, a and v is then
  * Base64-encoded and scrambled by shifting letters at positions named by the digits 1–9 found in
  * the encoded text. getMd5 and replaceSomeWhere serve those steps and share one static
@@ -12,9 +13,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class getLiveUrl {
     /**
@@ -22,6 +20,10 @@
      * getMd5 throws on first use.
      */
     private static MessageDigest md5;
+
+    // The 52 entries that shiftLetters moves through. 'g' and 'G' stand where 'j' and 'J' would;
+    // keep it exactly so, since any other string gives other tokens.
+    private static final String LETTERS = "abcdefghigklmnopqrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ";
 
     static {
         try {
@@ -67,65 +69,53 @@
     }
 
     public static String getLiveToken(String uid, String appid)throws UnsupportedEncodingException {
-        String a = "";
-        long t = System.currentTimeMillis();
-        // Seconds since the epoch, used both in the second hash and as the t parameter, so the
-        // token changes every second.
-        t = t / 1000;
-        a = "" + t;
-        String userid = uid;
-        String less = userid + "Tide" + appid;
-        String a_s = getMd5(less);
+        // Seconds since the epoch, so the token changes every second.
+        return getLiveToken(uid, appid, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the five-character v parameter for the ids and the time in seconds.
+     */
+    static String getSignatureVersion(String uid, String appid, long seconds) {
+        String a_s = getMd5(uid + "Tide" + appid);
             // Builds an 18-character string from positions of the 32-character digest, some taken
             // in reverse order and positions 26 to 28 used twice.
             a_s = a_s.substring(0, 2) + a_s.substring(4, 8) + a_s.substring(14, 15) + a_s.substring(13, 14) + a_s.substring(12, 13) + a_s.substring(25, 29) + a_s.substring(30, 31) + a_s.substring(29, 30) + a_s.substring(28, 29) + a_s.substring(27, 28) + a_s.substring(26, 27);
-        String content = "tide" + a + a_s;
+        String content = "tide" + seconds + a_s;
         String signature = getMd5(content);
         // Five characters of the second digest become the v parameter.
-        String signatureVersion = signature.substring(4, 5) + signature.substring(16, 17) + signature.substring(31, 32) + signature.substring(17, 18) + signature.substring(8, 9);
-        String code = "t=" + a + "&c=" + uid + "&a=" + appid + "&v=" + signatureVersion;
+        return signature.substring(4, 5) + signature.substring(16, 17) + signature.substring(31, 32) + signature.substring(17, 18) + signature.substring(8, 9);
+    }
+
+    /**
+     * Builds the token for a given time in seconds since the epoch, used both in the signature and
+     * as the t parameter. Equal arguments always give the same token.
+     */
+    public static String getLiveToken(String uid, String appid, long seconds) throws UnsupportedEncodingException {
+        String code = "t=" + seconds + "&c=" + uid + "&a=" + appid + "&v=" + getSignatureVersion(uid, appid, seconds);
             String c2 = new String(Base64.encode(code.getBytes("UTF-8"), Base64.DEFAULT));
 
         //加密
-            c2 = c2.replace("=", "|");
-            String qq = c2;
-            // Keeps only digits 1 to 9; zero is dropped, so every digit is a usable 1-based
-            // position in qq.
-            String regEx = "[^1-9]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(qq);
-            String zifuchuan = m.replaceAll("").trim();
-            ArrayList<Integer> num = new ArrayList<Integer>();
-            for (int i = 0; i < zifuchuan.length(); i++) {
-                String str = zifuchuan.substring(i, i + 1);
-                // Each digit is kept once, in order of first appearance; e.g. "3a1b3" gives [3,
-                // 1]. Positions are therefore distinct, and no character is shifted twice.
-                if (!num.contains(Integer.parseInt(str))) {
-                    num.add(Integer.parseInt(str));
-                }
-            }
-            for (int bbb : num) {
-                System.out.println(bbb);
-            }
+            return shiftLetters(c2.replace("=", "|"));
+    }
 
+    /**
+     * Shifts the letter at each 1-based position from 1 to 9 whose digit occurs anywhere in qq,
+     * once per position. Digits themselves never change, so neither does the set of positions.
+     * qq must have at least nine characters.
+     */
+    static String shiftLetters(String qq) {
             // Even positions shift the letter there by b squared, odd ones by b, wrapping modulo
             // 52 over the alphabet string; e.g. b = 2 moves index 50 to (50 + 4) % 52 = 2.
             // Characters not in that string stay as they are.
-            for (int b : num) {
-                if (b % 2 == 0) {
-                    String c = qq.substring(b - 1, b);
-                    if ("abcdefghigklmnopqrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ".indexOf(c) != -1) {
-                        int t2 = ("abcdefghigklmnopqrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ".indexOf(c) + b * b) % 52;
-                        c = "abcdefghigklmnopqrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ".substring(t2, t2 + 1);
-                        qq = replaceSomeWhere(qq, c, b);
-                    }
-                } else {
-                    String c = qq.substring(b - 1, b);
-                    if ("abcdefghigklmnopqrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ".indexOf(c) != -1) {
-                        int t2 = ("abcdefghigklmnopqrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ".indexOf(c) + b) % 52;
-                        c = "abcdefghigklmnopqrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ".substring(t2, t2 + 1);
-                        qq = replaceSomeWhere(qq, c, b);
-                    }
+            for (int b = 1; b <= 9; b++) {
+                if (qq.indexOf('0' + b) == -1) {
+                    continue;
+                }
+                int index = LETTERS.indexOf(qq.substring(b - 1, b));
+                if (index != -1) {
+                    int t2 = (index + (b % 2 == 0 ? b * b : b)) % LETTERS.length();
+                    qq = replaceSomeWhere(qq, LETTERS.substring(t2, t2 + 1), b);
                 }
             }
             return qq;
